Changing an effect entry means starting from an empty request and re-entering the entry's ids by hand, where one forgotten setter leaves the edit pointing at nothing. Let callers derive a request for the same entry with a different effect, leaving the source request untouched.

The only public constructor is the no-argument one, whose body is empty, so every field starts as null and each value arrives through its own setter, such as setEffectValue. The PveCopy edit screen does exactly this: it creates an empty request, sets type, id and value, then copies avatarAiWorldInstanceEffectId across from the entry being edited. Nothing in the class ties the new effect to the old entry, so a missed copy goes unnoticed.

I want the class to own that step. A withEffect method on the existing request takes the three effect values and returns a new request carrying both ids. It rests on a small public constructor for the three values, which also suits a brand new effect that has no ids yet. Calling the setters on the existing request would be shorter, but it overwrites the entry that a list or dialog may still be displaying, and cancelling would then need an undo. The no-argument constructor stays as it is, so present callers keep compiling.

The delicate field is opFlag. The edit screen sets it to 3 before sending one kind of request, and carrying such a flag into a derived request could silently repeat the wrong operation. I leave it null and say so in the comment, so the caller still chooses. Ids that are null on the source stay null on the result, and null effect values are accepted just as the setters accept them.

Take a request with entry id 7, instance id 40 and effect 2, 1, 3. Today, a new request followed by setEffectValue(5) holds only the 5, and the other values need their own calls. With withEffect(2, 1, 5) the result has ids 7 and 40 and effect 2, 1, 5, while the source still reports 3. A test should pin down both ids, the null opFlag even when the source has 3, and the unchanged source.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Describes only the effect itself; opFlag and both ids stay null until they are set.
+     */
+    public AvatarAiWorldInstanceEffectEditRequest(Integer effectType, Integer effectId, Integer effectValue) {
+        this.effectType = effectType;
+        this.effectId = effectId;
+        this.effectValue = effectValue;
+    }
+
+    /**
      * Reads the six fields in exactly the order writeToParcel wrote them. Each readByte decides
      * whether a value follows, so skipping or reordering one step would shift every later read.
      */
@@ -180,4 +189,16 @@
     public void setEffectValue(Integer effectValue) {
         this.effectValue = effectValue;
     }
+
+    /**
+     * Builds a request for the same entry as this one but with the given effect. opFlag stays null
+     * so that the caller chooses the operation; this request is left unchanged.
+     */
+    public AvatarAiWorldInstanceEffectEditRequest withEffect(Integer effectType, Integer effectId, Integer effectValue) {
+        AvatarAiWorldInstanceEffectEditRequest request =
+                new AvatarAiWorldInstanceEffectEditRequest(effectType, effectId, effectValue);
+        request.avatarAiWorldInstanceEffectId = avatarAiWorldInstanceEffectId;
+        request.avatarAiWorldInstanceId = avatarAiWorldInstanceId;
+        return request;
+    }
 }
